The bean keeps total, member_rebate, income_rebate and task_total only as raw strings. Every screen that shows or adds these amounts has to parse and format them itself, and each one can handle blanks, junk text and rounding differently. I want the bean to offer each amount as a decimal value, plus a two-decimal display form. It should also give the combined member and income rebate. The stored strings and their existing getters and setters must keep behaving exactly as they do today, so nothing that reads or writes them now changes.

Today the class is a plain holder. The four amount fields are declared as String, and their getters return exactly what the setters stored. The header comment says so directly: formatting and arithmetic happen outside this class, and a total of "12.50" comes back as "12.50" with no rounding or check. The comment on member_rebate adds that the field accepts any string, including null or non-numeric text, and that nothing here parses it. Nothing is wrong in the narrow sense. The gap is that every consumer of these amounts has to repeat the same parsing and formatting work.

The amounts are money-like values that a UI shows and probably sums, so that repeated work is error-prone. One caller might use Double.parseDouble and get binary rounding noise. Another might forget to trim. A third might crash on a blank string from the server. The bean is the one place every consumer shares, so it is the natural home for a single, consistent reading of these strings.

I want to keep the stored representation untouched. The fields stay String, and getTotal, setTotal and the other existing accessors keep returning and accepting exactly what they do now. The field names also match a wire format the bean is probably filled from, and renaming or retyping them could break that mapping. So the new behaviour is purely additive: extra read-only methods derived from the stored strings.

Each amount gets two views. The decimal view, such as getTotalAmount, returns a BigDecimal, or null when the stored text is null, blank or not a number. The display view, such as getTotalDisplay, returns the amount rounded half-up to two places as a plain string. It gives "0.00" when the amount is missing or unparseable, because a label that shows nothing or "null" is worse than zero. The two views split the jobs: code that must tell "absent" from "zero" uses the decimal view, and code that only renders uses the display view.

I choose BigDecimal over double for the arithmetic view. These are currency-like values, and BigDecimal parses "0.1" exactly, while double does not. The file already works only with the standard library, and java.math is part of it, so the only new imports are BigDecimal and RoundingMode. toPlainString keeps large or small values out of scientific notation, which BigDecimal.toString could otherwise produce for something like "1E+3".

Two private static helpers hold the shared logic so that the four fields cannot drift apart. parseAmount returns null for a null input. It then trims, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. formatAmount takes a BigDecimal, substitutes zero for null, and applies setScale(2, RoundingMode.HALF_UP).toPlainString(). Each public view is a one-line call into these helpers.

The combined rebate is the one piece of real arithmetic. member_rebate and income_rebate sit side by side and are clearly both rebates, so their sum is an obvious figure for a screen to want. I define getRebateTotal to treat a side that is missing or unparseable as zero, and to return null only when neither side parses. That way a response carrying just one of the two still gives a usable total, and a response carrying neither stays distinguishable from a real zero. getRebateTotalDisplay formats that sum through the same helper.

I do not fold total or task_total into any sum. Nothing in the class says how they relate to each other or to the rebates. Inventing a "remaining" or "earned" figure would mean guessing business rules the bean does not encode.

Here is an example. With total set to "12.5", getTotal returns "12.5" today and still does afterwards. getTotalAmount returns a BigDecimal equal to 12.5, and getTotalDisplay returns "12.50". A second example sets member_rebate to " 3.456 " and income_rebate to "abc". getMemberRebateAmount trims and gives 3.456, and getIncomeRebateAmount gives null. getRebateTotal gives 3.456 and getRebateTotalDisplay gives "3.46". getIncomeRebateDisplay gives "0.00". On a fresh instance where nothing is set, every decimal view and getRebateTotal are null, and every display view is "0.00".

Some edge cases need care. Text with grouping separators such as "1,234.50" is not accepted by the BigDecimal constructor, so it reads as null. I accept that rather than guessing at locale rules, and the doc comments state plainly that non-numeric text gives null. Negative values parse and round normally. Half-up rounding sends "2.345" to "2.35" and "-2.345" to "-2.35", because half-up works on magnitude. Exponent notation such as "1E2" parses, and toPlainString displays it as "100.00".

Some comments become false and need mending. The header no longer holds, because parsing and formatting now happen in the class too, although the raw strings are still returned exactly. The member_rebate comment says nothing here parses the value; the setter still does not check its input, but a parsing view now exists, so that comment has to say how such text is read. The comments on num, spread_rules and the constant-setting methods stay accurate and need no change.

One compatibility point deserves a note. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed in memory between components rather than persisted across app versions. If anything does persist them, that still has to be checked. The field set is unchanged, so the serialized data itself keeps the same shape.

The new methods use ordinary getX names, while the field accessors use snake_case. If the bean is filled and written by a reflection-based JSON mapper, it may pick these up as extra properties when serialising. Deserialisation is unaffected because there are no matching setters. The display and amount names are distinct from every existing JSON key, so no incoming field can collide with them.

A test should check several things. The raw getters return stored text untouched, including "12.5". Each decimal view parses trimmed numbers and returns null for null, "", "   " and "abc". Each display view rounds half-up to two places and gives "0.00" for missing input. getRebateTotal sums both sides, treats one bad side as zero, and returns null only when both are bad. One case should also cover a fresh instance, where every decimal view is null.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of rule strings, an int count and four amount-like values kept as strings (total,
  * member_rebate, income_rebate, task_total), all through plain getters and setters. Further fields
- * are set to constants by argument-free methods. Because the amounts are strings, formatting and
- * arithmetic happen outside this class; for example a total of "12.50" is returned exactly as
- * stored, with no rounding or check.
+ * are set to constants by argument-free methods. The amount strings are still returned exactly as
+ * stored, so getTotal() gives "12.50" for a stored "12.50". Beside each string getter there is a
+ * decimal view that parses the stored text (null when it is missing, blank or not a number) and a
+ * display form rounded half-up to two places ("0.00" when missing), plus the combined rebate, so
+ * callers no longer parse or format the strings themselves.
  */
 package com.welnonor.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NIUBIVorticismForswearBean implements Serializable {
@@ -51,8 +55,23 @@
     }
 
     /**
-     * Accepts any string, including null or text that is not a number; nothing here parses or
-     * checks it.
+     * The stored total as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The stored total rounded half-up to two places, e.g. "12.5" gives "12.50"; "0.00" when the
+     * total is unset or not a number.
+     */
+    public String getTotalDisplay() {
+        return formatAmount(parseAmount(total));
+    }
+
+    /**
+     * Accepts any string, including null or text that is not a number; the setter does not check
+     * it, and the decimal view reads such text as null.
      */
     private String member_rebate;
 
@@ -64,6 +83,20 @@
         this.member_rebate = member_rebate;
     }
 
+    /**
+     * The stored member rebate as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMemberRebateAmount() {
+        return parseAmount(member_rebate);
+    }
+
+    /**
+     * The stored member rebate rounded half-up to two places; "0.00" when unset or not a number.
+     */
+    public String getMemberRebateDisplay() {
+        return formatAmount(parseAmount(member_rebate));
+    }
+
     private String income_rebate;
 
     public String getIncome_rebate() {
@@ -74,6 +107,47 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * The stored income rebate as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getIncomeRebateAmount() {
+        return parseAmount(income_rebate);
+    }
+
+    /**
+     * The stored income rebate rounded half-up to two places; "0.00" when unset or not a number.
+     */
+    public String getIncomeRebateDisplay() {
+        return formatAmount(parseAmount(income_rebate));
+    }
+
+    /**
+     * member_rebate plus income_rebate. A side that is unset or not a number counts as zero; the
+     * result is null only when neither side parses.
+     */
+    public BigDecimal getRebateTotal() {
+        BigDecimal member = parseAmount(member_rebate);
+        BigDecimal income = parseAmount(income_rebate);
+        if (member == null && income == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (member != null) {
+            sum = sum.add(member);
+        }
+        if (income != null) {
+            sum = sum.add(income);
+        }
+        return sum;
+    }
+
+    /**
+     * The combined rebate rounded half-up to two places; "0.00" when neither rebate parses.
+     */
+    public String getRebateTotalDisplay() {
+        return formatAmount(getRebateTotal());
+    }
+
     private String task_total;
 
     public String getTask_total() {
@@ -84,6 +158,46 @@
         this.task_total = task_total;
     }
 
+    /**
+     * The stored task total as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTaskTotalAmount() {
+        return parseAmount(task_total);
+    }
+
+    /**
+     * The stored task total rounded half-up to two places; "0.00" when unset or not a number.
+     */
+    public String getTaskTotalDisplay() {
+        return formatAmount(parseAmount(task_total));
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to two places as plain text, treating null as zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private int floorboarded_coulombic_oreography;
 
     public int get_the_floorboarded_coulombic_oreography() {
